The machine-wise losses screen lists one row per loss entry, but gives no overview. Anyone who wants to know how much was lost per reason, or in total for the machine on that date, has to add up the TotalLoss values by hand. A search that finds nothing simply leaves the list blank with no message. A reply with a broken entry shows only the rows before it, with no hint that anything is missing. After the entries, the screen should show a total per loss reason and an overall total. An empty result should say "No Records Found", and a malformed reply should be reported rather than half-shown.

Today GetMchineWiseLosses sends the machine dropdown's text and the date label's text to GetLossesMachineAndDateWise. On a Success status it keeps the Data array as jsonLossesInfo and does nothing else with it in the background. All the work happens in onPostExecute. It clears lyt_frst and then, inside a try, walks the array. It inflates R.layout.machine_wise_losses for each entry, fills txt_lossDate, txt_LossMachn, txt_LossReason, txt_totalLoss and txt_Remarks from BatchDate, Machine, LossReason, TotalLoss and Remarks, and adds each row as it goes.

That gives three weaknesses, and all of them come from treating the reply as a flat list that is rendered while it is read. First, there is no aggregate at all, even though the screen exists to show one machine's losses for one day. A supervisor wants to know what the losses add up to and which reason dominates. Second, the "No Records Found" toast sits in the else of the status check, so it fires only when Status is empty. A Success reply with an empty Data array fails the length check, adds nothing and shows nothing, which the current comment admits. Third, a getString that throws halfway through the loop lands in the JSONException catch. That catch only prints the stack trace, so the user sees the first few rows as if they were the whole answer.

I want to read the reply completely before anything is drawn. So the reading moves into doInBackground. Right after jsonLossesInfo is taken from Data, a new readLossRows method walks it and turns each entry into a String array of the five fields, kept in lossRows. While it does that, it keeps a running sum of TotalLoss per LossReason in a LinkedHashMap, a count of entries per reason in a HashMap, a grandTotal, and a count of values that are not numbers. The LinkedHashMap keeps the subtotal lines in the order in which reasons first appear in the reply, which is the server's order. A plain HashMap would order them by hash rather than by first appearance. That is why LinkedHashMap and Map join the imports.

Moving the read into the background also sorts out the malformed-reply case without new error handling. readLossRows declares JSONException and is called inside the existing try of doInBackground. A missing field therefore reaches the existing catch, which sets status to "Failure" and msg to the exception text. onPostExecute then shows that text through the Toast it already uses for non-Success replies. The alternative the present code suggests is to keep parsing in onPostExecute and add a toast to the JSONException catch. That would still leave the partial rows on screen next to a total that covers only some of them, which is worse than showing nothing. Since the reply is now fully read before any view exists, lyt_frst is either filled completely or left empty.

onPostExecute becomes simple. It still closes the progress dialog and clears lyt_frst first, and the status checks keep their shape. Inside the Success branch, if lossRows has entries, each one goes through a new addLossRow helper that inflates the same row layout and sets the five texts, and then addLossSummary appends the totals. If lossRows is empty, the new else shows the same "No Records Found" toast the empty-status path already uses. The outer else for an empty status stays as it is. The old try/catch in onPostExecute goes away, because nothing there parses JSON any more.

For the summary I reuse R.layout.machine_wise_losses instead of adding a new layout, so the totals line up under the same columns as the entries. Each subtotal row puts "Subtotal" in the date column, the queried machine in the machine column, the reason, the formatted sum, and "Entries: n" in the remarks column. The final row uses "Total" and "All reasons". If there is only one reason, its subtotal would repeat the total, so the per-reason rows appear only when reasonTotals holds more than one key. The total row always appears when there is at least one entry.

The machine shown in the summary rows is the text that was actually sent. I capture spn_MachineName's text once into a task field, queryMachine, and use that same field in objparam. The request body stays byte for byte what it is today, and the summary cannot drift if the user touches the dropdown while the call runs. I leave the activity's unused lstrMchinName alone, because it is not this task's business.

TotalLoss arrives as a string through getString. I parse it with Double.parseDouble after a trim, and a NumberFormatException counts the entry as not numeric instead of failing the whole search. The entry is still listed and still counted for its reason, but it adds nothing to any sum. The total row's remarks then read, for example, "Entries: 3, not numeric: 1", so the total never silently claims to cover a value it skipped. The entry row itself keeps showing the raw string, exactly as today.

Formatting matters because losses are often whole numbers. formatLoss prints a value with no fractional part as a long, and anything else through String.valueOf on the double. I add a magnitude guard below 1e15 before the cast, so a huge value never truncates into a wrong integer. So 4.0 shows as "4", 2.5 stays "2.5", and an empty reply never reaches the formatter at all.

Take a Success reply with three entries: "Die change" with TotalLoss "2.5", "Die change" with "1.5", and "Power cut" with "3". Today the screen shows three rows and nothing more. With the change it shows the same three rows, then "Subtotal / Die change / 4 / Entries: 2", then "Subtotal / Power cut / 3 / Entries: 1", then "Total / All reasons / 7 / Entries: 3". If the second entry's TotalLoss were "NA" instead, the Die change subtotal would be 2.5 with "Entries: 2". The total row would show 5.5 with "Entries: 3, not numeric: 1".

Take a Success reply whose Data is an empty array. Today lyt_frst is cleared and nothing else happens. With the change lyt_frst is still cleared, lossRows is empty, and the toast says "No Records Found". Now take a reply whose second entry has no Remarks field. Today the first entry's row stays on screen and the stack trace is only printed. With the change no rows appear, and the toast carries the JSONException text, because status has become "Failure".

Some comments need mending. The header comment now says that subtotal and total rows follow the entries. The javadoc on GetMchineWiseLosses names the new state the task keeps between its two phases. The comment before the status check no longer says an empty Data array shows no message. The comment about the catch in doInBackground now covers row reading as well as the call. Callers only start this activity through an Intent, so nothing outside the file depends on the task's internals.

A test should pin down several things. Subtotal rows appear only with two or more distinct reasons, and in first-appearance order. The total adds only numeric TotalLoss values, and the remarks report how many were skipped. An empty Data array gives "No Records Found" and an empty layout. A malformed entry gives no rows and a Failure toast. The values sent to the server for pStrMachineCode and pStrFromDate stay the same as now.

@@ -4,7 +4,8 @@
  * wires the Search button. WorkstationOnItemClick reloads the machine dropdown for the picked
  * workstation, and MachineNameOnItemClick copies the picked machine into a label. Search runs a
  * mandatory-field check, then GetMchineWiseLosses sends the machine text and the date text to the
- * server. It then replaces the rows in lyt_frst with one view per returned loss entry.
+ * server. It then replaces the rows in lyt_frst with one view per returned loss entry, followed by
+ * a subtotal row per loss reason (when there is more than one reason) and a total row.
  */
 package com.telmelia.mepl.pressshopproduction.screens.machine_wise_losses;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,12 +269,21 @@
     }
     /**
      * Runs the losses query in the background and rebuilds the result rows. It keeps the outcome
-     * in status, msg and jsonLossesInfo between the two phases.
+     * in status, msg and jsonLossesInfo between the two phases, together with the rows read from
+     * the reply and the loss totals worked out from them.
      */
     private class GetMchineWiseLosses extends AsyncTask<Void, Void, Void>
     {
         JSONArray jsonLossesInfo;
         String status;String msg;
+        // Filled in doInBackground from the Data array, so that onPostExecute only builds views.
+        List<String[]> lossRows = new ArrayList<String[]>();
+        // Sum of TotalLoss per LossReason, in the order the reasons first appear in the reply.
+        LinkedHashMap<String, Double> reasonTotals = new LinkedHashMap<String, Double>();
+        HashMap<String, Integer> reasonCounts = new HashMap<String, Integer>();
+        double grandTotal;
+        int notNumericCount;
+        String queryMachine;
         @Override
         protected void onPreExecute()
         {
@@ -291,16 +303,18 @@
 
                 // Names and values pair up by index: the machine dropdown's displayed text goes as
                 // pStrMachineCode, and the date goes as pStrFromDate.
-                Object[]objparam = new Object[]{spn_MachineName.getText().toString(),strFromDate,};
+                queryMachine = spn_MachineName.getText().toString();
+                Object[]objparam = new Object[]{queryMachine,strFromDate,};
                 String[]strName = new String[]{"pStrMachineCode", "pStrFromDate"};
                 JSONObject pjObject = WSPSAPI.Instance().GetData("GetLossesMachineAndDateWise",strName,objparam);
-                // If the call or this read throws, the catch below records Failure together with
-                // the exception text, which onPostExecute then shows.
+                // If the call, this read or the reading of any row throws, the catch below records
+                // Failure together with the exception text, which onPostExecute then shows.
                 status=pjObject.getString("Status");
                 if(status.equalsIgnoreCase("Success"))
                 {
 
                     jsonLossesInfo=pjObject.getJSONArray("Data");
+                    readLossRows();
                 }
                 else
                 {
@@ -318,6 +332,88 @@
         }
 
         private void getText(String string) {
+        }
+
+        /**
+         * Reads every entry of jsonLossesInfo into lossRows and sums TotalLoss per reason and
+         * overall. A TotalLoss that is not a number is listed but left out of the sums.
+         */
+        private void readLossRows() throws JSONException
+        {
+            if (jsonLossesInfo == null)
+                return;
+            for (int I = 0; I < jsonLossesInfo.length(); I++)
+            {
+                JSONObject JsnDetails = jsonLossesInfo.getJSONObject(I);
+                String[] row = new String[]{
+                        JsnDetails.getString("BatchDate"),
+                        JsnDetails.getString("Machine"),
+                        JsnDetails.getString("LossReason"),
+                        JsnDetails.getString("TotalLoss"),
+                        JsnDetails.getString("Remarks")};
+                lossRows.add(row);
+
+                String reason = row[2];
+                Integer count = reasonCounts.get(reason);
+                reasonCounts.put(reason, count == null ? 1 : count + 1);
+                Double sum = reasonTotals.get(reason);
+                if (sum == null)
+                    sum = 0d;
+                try
+                {
+                    double loss = Double.parseDouble(row[3].trim());
+                    sum += loss;
+                    grandTotal += loss;
+                }
+                catch (NumberFormatException e)
+                {
+                    notNumericCount++;
+                }
+                reasonTotals.put(reason, sum);
+            }
+        }
+
+        private void addLossRow(String date, String machine, String reason, String total, String remarks)
+        {
+            View child = layoutInflater.inflate(R.layout.machine_wise_losses, null);
+
+            CustomText txt_lossDate=child.findViewById(R.id.txt_lossDate);
+            CustomText txt_LossMachn=child.findViewById(R.id.txt_LossMachn);
+            CustomText txt_LossReason=child.findViewById(R.id.txt_LossReason);
+            CustomText txt_totalLoss=child.findViewById(R.id.txt_totalLoss);
+            CustomText txt_Remarks=child.findViewById(R.id.txt_Remarks);
+
+            txt_lossDate.setText(date);
+            txt_LossMachn.setText(machine);
+            txt_LossReason.setText(reason);
+            txt_totalLoss.setText(total);
+            txt_Remarks.setText(remarks);
+            lyt_frst.addView(child);
+        }
+
+        private void addLossSummary()
+        {
+            // A line per reason only helps when the entries have more than one reason.
+            if (reasonTotals.size() > 1)
+            {
+                for (Map.Entry<String, Double> entry : reasonTotals.entrySet())
+                {
+                    addLossRow("Subtotal", queryMachine, entry.getKey(), formatLoss(entry.getValue()),
+                            "Entries: " + reasonCounts.get(entry.getKey()));
+                }
+            }
+            String remarks = "Entries: " + lossRows.size();
+            if (notNumericCount > 0)
+                remarks += ", not numeric: " + notNumericCount;
+            addLossRow("Total", queryMachine, "All reasons", formatLoss(grandTotal), remarks);
+        }
+
+        // Whole numbers are shown without a fraction, for example 4.0 as "4".
+        private String formatLoss(double value)
+        {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15)
+                return String.valueOf((long) value);
+            return String.valueOf(value);
         }
 
         @Override
@@ -329,47 +425,26 @@
             lyt_frst.removeAllViews();
 
 
-            // A non-Success status, or a call that threw, shows its message. "No Records Found"
-            // appears only when the reply's Status is empty. An empty Data array shows no message.
+            // A non-Success status, or a call or row read that threw, shows its message.
+            // "No Records Found" appears when the reply's Status is empty or its Data has no
+            // entries.
             if(status != null && !status.equals(""))
             {
                 if(status.equalsIgnoreCase("Success"))
                 {
-                    try
+                    if (lossRows.size() > 0)
                     {
-                        if (jsonLossesInfo != null && jsonLossesInfo.length() > 0)
+                        for (String[] row : lossRows)
                         {
-                            int rows = jsonLossesInfo.length();
-                            for (int I = 0; I < rows; I++)
-                            {
-
-                                // If getJSONObject or any getString below throws, the loop stops,
-                                // and the rows added so far stay on screen.
-                                JSONObject JsnDetails=jsonLossesInfo.getJSONObject(I);
-                                // one row view per loss entry
-                                View child = layoutInflater.inflate(R.layout.machine_wise_losses, null);
-
-
-                                CustomText txt_lossDate=child.findViewById(R.id.txt_lossDate);
-                                CustomText txt_LossMachn=child.findViewById(R.id.txt_LossMachn);
-                                CustomText txt_LossReason=child.findViewById(R.id.txt_LossReason);
-                                CustomText txt_totalLoss=child.findViewById(R.id.txt_totalLoss);
-                                CustomText txt_Remarks=child.findViewById(R.id.txt_Remarks);
-
-                                txt_lossDate.setText(JsnDetails.getString("BatchDate"));
-                                txt_LossMachn.setText(JsnDetails.getString("Machine"));
-                                txt_LossReason.setText(JsnDetails.getString("LossReason"));
-                                txt_totalLoss.setText(JsnDetails.getString("TotalLoss"));
-                                txt_Remarks.setText(JsnDetails.getString("Remarks"));
-                                lyt_frst.addView(child);
-                            }
+                            // one row view per loss entry
+                            addLossRow(row[0], row[1], row[2], row[3], row[4]);
                         }
+                        addLossSummary();
                     }
-                    catch (JSONException e)
+                    else
                     {
-                        e.printStackTrace();
+                        Toast.makeText(MachineWiseLossesActivity.this, "No Records Found", Toast.LENGTH_LONG).show();
                     }
-
                 }
                 else
                 {
